When the event screen has more than one tab, the highlighted tab does not reliably match the section in view. Scroll from a lower section to the very top, or jump back past a whole section, and the old tab can stay lit. A hand scroll after a tab tap may not be followed, and the selection is lost when the activity is recreated although the scroll position is kept. Make the tab always reflect the scroll position, keep a tapped tab selected when its scroll ends, and stop redrawing the sections while scrolling.

The tab selection and the scroll position are two pieces of state that have to agree, and today three separate places try to keep them in agreement. The tab's onClick writes selectedTabIndex, the body lambda writes it again while composing, and the local isTabClicked decides which of them wins. Each mismatch I find comes from that arrangement, so I want one owner for the selection instead of another condition in the body.

The follow logic in the body only moves one step from the current tab. It goes forward when the position is greater than the next tab's start. It goes back only when the position is below the current start and also greater than the previous start. That last comparison is strict, so the back step depends on some pass seeing a position inside the section directly above the current one.

With offsets [0, 800] and tab 1 selected, take a pass that sees position 0. The forward branch needs 2 > 2 and fails. The backward branch passes 0 < 800 but then asks for 0 > 0, which is false, so tab 1 stays lit at the top of the page. With offsets [0, 800, 1600], tab 2 selected and position 300, the check 300 > 800 fails as well, and tab 2 stays lit over the first section.

Slow scrolling usually hides this, because some pass sees an intermediate position. A fast fling gives fewer passes, and the whole check is also gated on scrollState.isScrollInProgress. A final position that arrives together with the end of the scroll is therefore not evaluated at all. The result should depend on the position alone, not on the route or the number of frames taken to reach it.

The isTabClicked flag has a different problem. A tap sets it, and only a later composition of the body clears it. If the tapped tab is already in place, the scroll probably starts and ends without such a composition, so the flag is still true when the next hand scroll begins. The first pass of that scroll then short-circuits before reading scrollState.value, which means it does not subscribe to the position. The rest of the gesture probably goes unfollowed.

There is a cost even when the selection is right. Once there is a next tab to compare with, the check reads scrollState.value in the same lambda that composes the sections, because Column is inline and adds no scope of its own. Every change of position during a hand scroll then invalidates that lambda, and the sections are called again. The block also writes selectedTabIndex after reading it in the same composition, which forces another pass.

I replace the step logic with a direct lookup: the selected tab is the last one whose start lies at or above the position, and the first tab if there is none. For [0, 800] this gives 0 at position 0 and 1 at position 900. For [0, 800, 1600] it gives 0 at position 300 and 1 at position 900. I could loosen the old backward comparison instead, but that would still move one tab per pass and still depend on how many passes run.

Two details of the lookup matter. The start itself now counts as inside the tab, so position 800 selects tab 1, whereas the strict comparison today leaves tab 0 selected there. That matches a tap, which scrolls to exactly the rounded start, and I round in the lookup for the same reason. A slot that still holds 0f has not been recorded, so it must not match; otherwise an unmeasured last tab would win at every position.

The lookup moves out of composition into a LaunchedEffect that collects snapshotFlow over scrollState.value. The flow observes the position without invalidating the body, and it also delivers the last position after a fling has ended. I use collectLatest because it is an extension function that takes a plain lambda, so the call does not depend on which coroutines version the project has. Nothing is left to do in the body after the Column, and the try block there goes away with the code it wrapped.

Taps need protection from this follower, since an animated scroll to a distant tab passes over the others. I count the running tap scrolls rather than keep a boolean, because a second tap can raise the count before the cancelled first scroll reaches its finally block. The selection is written inside the coroutine, after the count goes up, so a fling that is still running cannot overwrite it between the click and the start of the scroll. The count covers only the body scroll, which means a drag during the header collapse is followed at once.

A short last section needs one more rule. Suppose the offsets are [0, 800] and the body can only scroll to 500. A tap on tab 1 stops at 500, and the lookup for 500 gives tab 0. The follower may receive 500 just after the tap scroll ends, so I remember where that scroll stopped and ignore exactly that position until the body moves away. Tab 1 stays lit after the tap, and the next hand scroll is followed normally.

The offset list is rebuilt on every composition of the content lambda, so new gift info resets every slot to 0f until the sections record their positions again. An effect that outlives a composition would also keep an old instance. Remembering one list solves both, and the existing while loop still tops it up to one slot per title. This assumes that the sections assign by index instead of appending or summing, which is probably so but still has to be checked. The argument they receive keeps its type.

For recreation I store the index with rememberSaveable, because rememberScrollState already restores the position while a plain remember starts at tab 0 again. The flow's first emission is only the starting position, so I drop it, and the restored tab is not recomputed from slots that are still unmeasured. If the reloaded content is shorter and the position gets clamped, that is a real change of position, and the tab follows it. With a single title the lookup can only return 0, so a screen with one tab keeps its selection as it is now.

Tests should pin the lookup first, since it is a plain function over a list and an Int: positions 0, 799, 800 and 900 for [0, 800], position 300 for three tabs, and an unrecorded 0f slot. A Compose test could then tap a short last tab and check that it stays selected, and scroll by hand after tapping a tab that is already in place. The tap log keeps its text, because index + 1 is the number it carries today. The deep link helper still opens the screen through startActivity, which does not change.

@@ -4,8 +4,9 @@
  * that reloads it. onCreate then builds the screen: a collapsing header with a tab row over a
  * scrolling column of lucky-ball, gift and footer sections, plus a popup and a progress dialog
  * driven by the view model's LiveData. The sections and the tab logic share a headerHeight list of
- * per-tab scroll offsets. Tapping a tab scrolls the body to its offset, and scrolling by hand
- * moves the selected tab. vm is lateinit, so it must be assigned before onCreate reaches initData.
+ * per-tab scroll offsets. EventTabSyncState owns the selected tab: tapping a tab scrolls the body
+ * to its offset, and any other change of the scroll position selects the tab found there. vm is
+ * lateinit, so it must be assigned before onCreate reaches initData.
  */
 package com.dramedex.tf1.telrerex.view.event
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,10 +34,14 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +72,8 @@
 import com.dramedex.tf1.telrerex.view.event.composeui.PopupResultStatus
 import com.dramedex.tf1.telrerex.view.event.composeui.UILuckyBallShowPopup
 import com.dramedex.tf1.telrerex.view.event.viewmodel.EventMelnoRixViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
@@ -73,6 +81,77 @@
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/**
+ * Returns the index of the tab whose section is at the given scroll position: the last tab that
+ * starts at or above it, or the first tab if there is none. A start that rounds to 0 counts as not
+ * recorded yet and never matches, so an unmeasured tab is not selected by accident.
+ * Example: offsets [0, 800, 1600] give 0 for position 300, 1 for 800 and 2 for 2000.
+ */
+internal fun findTabIndexAt(tabOffsets: List<Float>, position: Int): Int {
+    return tabOffsets.indexOfLast { it.roundToInt() in 1..position }.coerceAtLeast(0)
+}
+
+/**
+ * Keeps the selected tab and the scroll position of the body in step. It is the only writer of
+ * selectedTab: showTab handles a tapped tab, followBody handles every other change of position.
+ * All calls are expected on the main thread.
+ */
+private class EventTabSyncState(
+    private val selectedTab: MutableState<Int>,
+    private val tabOffsets: List<Float>,
+    private val scrollState: ScrollState,
+    private val scaffoldState: CollapsingToolbarScaffoldState
+) {
+    // Number of tap scrolls still running. A count and not a flag, because a second tap can start
+    // before the scroll it cancels has reached its finally block.
+    private var runningTapScrolls = 0
+
+    // Position where the last tap scroll stopped, or null once the body has moved away from it.
+    private var tapStopPosition: Int? = null
+
+    val selectedIndex: Int
+        get() = selectedTab.value
+
+    /**
+     * Selects the tab, scrolls the body to its recorded offset and then collapses the header.
+     * If another scroll takes over, the header is left as it is.
+     */
+    suspend fun showTab(index: Int) {
+        // Raised before the selection is written, so that a fling still running cannot replace it.
+        runningTapScrolls++
+        selectedTab.value = index
+        try {
+            scrollState.animateScrollTo(tabOffsets[index].roundToInt())
+        } finally {
+            tapStopPosition = scrollState.value
+            runningTapScrolls--
+        }
+        scaffoldState.toolbarState.collapse()
+    }
+
+    /**
+     * Follows the scroll position until the calling coroutine is cancelled. The position is
+     * observed outside composition, so scrolling does not recompose the sections.
+     */
+    suspend fun followBody() {
+        // The first value is only the starting position. It is dropped so that a restored tab is
+        // not replaced before the sections have recorded their offsets.
+        snapshotFlow { scrollState.value }
+            .drop(1)
+            .collectLatest { position -> onPositionChanged(position) }
+    }
+
+    private fun onPositionChanged(position: Int) {
+        // A section near the end may be too short for the body to reach its start. The tapped tab
+        // stays selected there until the body moves again.
+        if (runningTapScrolls > 0 || position == tapStopPosition) {
+            return
+        }
+        tapStopPosition = null
+        selectedTab.value = findTabIndexAt(tabOffsets, position)
+    }
+}
 
 class EventMelnoRixActivity : EventMelnoRixActivityBase() {
     /**
@@ -215,23 +294,28 @@
             Color.White,
             statusEventGiftInfo.value?.eventTitle?:"",
             onLeftClick = ::onBackPressed){
-            // Selected tab survives recomposition. It is shared by the tab row and the
-            // scroll-following code in the body.
-            val selectedTabIndex = remember{ mutableStateOf(0) }
-            // A plain local, not Compose state: it is recreated as false whenever this lambda
-            // recomposes, and setting it triggers no recomposition.
-            var isTabClicked = false
+            // Selected tab survives recomposition and, like the scroll position below, recreation
+            // of the activity. Only tabSync writes it.
+            val selectedTab = rememberSaveable { mutableStateOf(0) }
             val coroutineScope = rememberCoroutineScope()
             val scrollState = rememberScrollState()
-            // Rebuilt on every composition with one 0f per tab title. The lucky-ball and gift
-            // sections receive it, and tab taps and scroll tracking read a tab's start offset from
-            // it by index.
-            val headerHeight = arrayListOf(0f)
+            // One list for the lifetime of the screen, filled up with one 0f per tab title. The
+            // lucky-ball and gift sections receive it, and tabSync reads a tab's start offset from
+            // it by index. Recorded offsets stay valid when new gift info recomposes the screen.
+            val headerHeight = remember { arrayListOf(0f) }
             while (headerHeight.size < vm.tabList.size) {
                 headerHeight.add(0f)
             }
             // Held so a tab tap can collapse the header programmatically.
             val scaffoldState: CollapsingToolbarScaffoldState = rememberCollapsingToolbarScaffoldState()
+            // Everything it is built from is remembered above, so one instance is enough.
+            val tabSync = remember {
+                EventTabSyncState(selectedTab, headerHeight, scrollState, scaffoldState)
+            }
+            // Runs as long as the screen is composed and selects the tab the body is scrolled to.
+            LaunchedEffect(tabSync) {
+                tabSync.followBody()
+            }
             // ExitUntilCollapsed shrinks the header as the body scrolls up, until it reaches its
             // collapsed size.
             CollapsingToolbarScaffold(
@@ -282,7 +366,7 @@
                             contentScale = ContentScale.Fit)
                     }
                     TabRow(
-                        selectedTabIndex = selectedTabIndex.value,
+                        selectedTabIndex = tabSync.selectedIndex,
                         modifier = Modifier
                             .road(Alignment.BottomCenter, Alignment.BottomCenter)
                             .fillMaxWidth()
@@ -296,23 +380,18 @@
                         vm.tabList.forEachIndexed { index, title ->
                             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                                 Tab(
-                                    selected = selectedTabIndex.value == index,
+                                    selected = tabSync.selectedIndex == index,
                                     onClick = {
                                         try{
-                                            // Keeps the scroll-following check in the body from
-                                            // overriding the tapped tab while that pass runs.
-                                            isTabClicked = true
-                                            selectedTabIndex.value = index
+                                            // showTab suspends while the body scrolls and the
+                                            // header collapses, hence the coroutine.
                                             coroutineScope.launch {
-                                                // Both calls suspend, hence the coroutine. The body
-                                                // scrolls to the tapped tab's recorded offset first,
-                                                // then the header collapses.
-                                                scrollState.animateScrollTo(headerHeight[index].roundToInt())
-                                                scaffoldState.toolbarState.collapse()
+                                                tabSync.showTab(index)
                                             }
                                             // Logs the 1-based position of the tab, e.g. index 0
-                                            // gives "btn1".
-                                            LogHelper.getInstance().luckyball_tapbtn_tap("btn${selectedTabIndex.value + 1}")
+                                            // gives "btn1". The selection itself changes only once
+                                            // the coroutine runs, so the index is used here.
+                                            LogHelper.getInstance().luckyball_tapbtn_tap("btn${index + 1}")
                                         } catch (e: Exception) {
                                         }
                                     },
@@ -320,7 +399,7 @@
                                     text = {
                                         Text(
                                             text = title,
-                                            color = if(selectedTabIndex.value ==  index) Color(0xffffffff) else Color(0x66ffffff),
+                                            color = if(tabSync.selectedIndex == index) Color(0xffffffff) else Color(0x66ffffff),
                                             fontSize = dpToSp(16.dp),
                                             fontFamily = VXSPOQAFontFamily
                                         )
@@ -359,33 +438,6 @@
                         // Gets the event note, null until gift info has loaded.
                         UIEventMelnoRixFooter(statusEventGiftInfo.value?.eventNote)
                     }
-                    // Follow the scroll position with the selected tab unless a tab was just tapped
-                    try {
-                        // Runs only while a scroll is in progress and not in the pass right after
-                        // a tap.
-                        if (scrollState.isScrollInProgress && !isTabClicked) {
-                            // Moves forward once the scroll passes the next tab's start. Example:
-                            // offsets [0, 800], tab 0, scroll 900 selects tab 1. The size check
-                            // guards the index.
-                            if (headerHeight.size > selectedTabIndex.value + 1
-                                && scrollState.value.toFloat() > headerHeight[selectedTabIndex.value + 1]) {
-                                // Never selects past the last title.
-                                if (vm.tabList.size - 1 > selectedTabIndex.value) {
-                                    selectedTabIndex.value = selectedTabIndex.value + 1
-                                }
-                            } else if(headerHeight.size > selectedTabIndex.value
-                                && selectedTabIndex.value - 1 >= 0
-                                && scrollState.value.toFloat() < headerHeight[selectedTabIndex.value]
-                                && scrollState.value.toFloat() > headerHeight[selectedTabIndex.value - 1]) {
-                                // Never selects below the first tab.
-                                if (selectedTabIndex.value > 0)
-                                    selectedTabIndex.value = selectedTabIndex.value - 1
-                            }
-                        }
-                        // Cleared after each check so later scrolls are followed again.
-                        isTabClicked = false
-                    } catch (e: Exception) {
-                    }
                 }
             )
         }
